When a job's drop-off is hidden because the job is insured or surge, or because hideDropoffInfo is on, its distance still shows, and that gives away roughly how far the drop-off is. Hide the distance whenever the drop-off is hidden. Manual jobs should keep hiding their distance as they do now, and the rules for when the drop-off itself is hidden should not change.

Today isDropoffHidden and isDistanceHidden share only part of their conditions. Both need the job to be unrestricted, and both are satisfied by the config value. After that they part ways: the drop-off is also hidden by the hideDropoffInfo variable, by an insured job or by a surge job, while the distance has only job.isManual(). So an unrestricted surge job can hide its destination and still show how long the trip is. A driver who knows the pick-up point can probably work out a good deal from that number, which makes hiding the destination half effective.

The distance rule should follow the drop-off rule as a whole, not a copy of it. Adding the variable, isInsured() and isSurge() to isDistanceHidden would work now, but the two lists would drift apart again as soon as someone adds another reason for the drop-off. I could also have isDistanceHidden call isDropoffHidden and add the manual case beside it, but then the restriction check would run twice for an ordinary job and the condition would read less clearly. Instead I put the reasons into a private isDropoffWithheld, and each public method keeps its own !isJobRestricted(job) in front. The helper's comment says that it leaves that check to its callers, because using it alone would be an easy mistake.

Take an unrestricted surge job that is not manual, with the config value false and hideDropoffInfo false. At present isDropoffHidden gives true and isDistanceHidden gives false. With the shared reasons both give true. Take a manual job under the same settings that is neither insured nor surge: the drop-off stays visible and the distance stays hidden, before and after. The link therefore runs one way only, and a manual job does not start hiding its destination.

A restricted job still gets false from both methods, since the negated check comes first and short-circuits everything after it. The config value is also still read before anything else among the reasons, so whenever it is true the result is the same as today. What a caller will notice is that isDistanceHidden returns true for more jobs, and that it now reads variablesManager.getVariables() when the config value is false. Any existing distance test that mocks the manager without variables would need them supplied. The method signatures and the constructor stay as they are, so the application module that builds this object with the preferences and the manager needs nothing new.

Tests should pin down the distance for each drop-off reason on its own: the variable, insured and surge, each with the other reasons off and the job not manual. Beside those I want the manual job whose drop-off remains visible, a job with no reason at all where both remain visible, and a restricted surge job where neither is hidden.

@@ -31,13 +31,20 @@
 
     @Override
     public final boolean isDropoffHidden(@NonNull AbsJob job) {
-        // Only an unrestricted job can hide the drop-off. Then any one of the config value, the
-        // hideDropoffInfo variable, insured or surge is enough.
-        return !isJobRestricted(job)
-                && (configPreferences.observeConfig().get()
+        // Only an unrestricted job can hide the drop-off.
+        return !isJobRestricted(job) && isDropoffWithheld(job);
+    }
+
+    /**
+     * Any one of the config value, the hideDropoffInfo variable, insured or surge is a reason to
+     * withhold the drop-off, and with it everything that hints at where the drop-off is.
+     * This does not check isJobRestricted, callers have to do that themselves.
+     */
+    private boolean isDropoffWithheld(@NonNull AbsJob job) {
+        return configPreferences.observeConfig().get()
                 || variablesManager.getVariables().hideDropoffInfo
                 || job.isInsured()
-                || job.isSurge());
+                || job.isSurge();
     }
 
     @Override
@@ -79,8 +86,10 @@
 
     @Override
     public final boolean isDistanceHidden(@NonNull AbsJob job) {
+        // The distance tells how far away the drop-off is, so every reason to withhold the
+        // drop-off hides the distance too. A manual job hides only the distance.
         return !isJobRestricted(job)
-                && (configPreferences.observeConfig().get()
+                && (isDropoffWithheld(job)
                 || job.isManual());
     }
 
